In UserInfoCalmeBexSerializer, serialize spells out the same write rule by hand for each of the first 28 elements. Every copy repeats the element index and the field name in both the condition and the write. One mistyped index or field would silently drop or misplace a user attribute, and such a slip is hard to spot in review. Please state the rule once, so that each element is listed briefly with its index, value and serializer. The encoded output must stay identical for every format setting, and hmacKey must keep its separate rule.

In serialize, each of the elements 0 to 27 has its own if block. The condition asks shouldEncodeElementDefault for the element's index or checks that the field is non-null, and the body passes the same index and the same field to encodeNullableSerializableElement. The rule is identical in all 28 blocks, and only the index, the field and the serializer vary.

The weakness is that every block states two facts twice. For email, the number 10 stands in the condition and in the call, and value.email stands in both places too. Nothing ties the two copies together. If the condition tested value.name while the body wrote value.email, the code would still compile, and with a format that skips defaults an email would vanish whenever name was null.

A wrong index in the condition is quieter still. It would only matter for a format whose answer from shouldEncodeElementDefault depends on the element, so an ordinary round trip could pass while the mistake stayed in place. That is a poor property for code where the index is the link between the descriptor and the written element.

The six elements that go through UserInfoCalmeBex.lazySerializers make this worse, because each of them takes eight lines. The section from credentials to picture covers seven elements, and four of them use that long form. A reader who wants to confirm that index 17 is siebelId with entry 17 has to pick those facts out of much repeated text.

I want the rule in one place and one line per element. A private extension on CompositeEncoder, encodeOptionalElement, takes the index, the nullable value and the serializer, and it contains the single condition and the single write. With that, the condition and the write cannot disagree about the index or the value, because both use the same parameters.

The serializer parameter needs some care. At present UserInfoCalmeBex.lazySerializers[15].value is evaluated inside the if body, so it is not touched when credentials is null and the format skips defaults. If the helper took a plain serializer argument, Kotlin would evaluate that expression before the call, and the entry would be read even for a skipped element. The name suggests that these entries are lazy, so this would probably create serializers that nobody needs.

I therefore pass the serializer as a lambda and call it only in the branch that writes. The helper is inline, so the lambdas do not become function objects at the 28 call sites. I use the same form for String, Boolean and Long, although their serializers would be harmless as plain arguments. One shape for every element is easier to scan than two helpers that differ only in when the serializer is evaluated.

Another way would be to loop over the indexes with the childSerializers array. That loses the static types, because the array holds KSerializer<*>, so each value would need an unchecked cast, and a separate list of values in index order would be needed as well. With the generic helper, the compiler still checks that the serializer accepts the type of the field. Pairing value.createdAt with String.serializer() remains a compile error.

Take an object with sub = "a" and name = null, and a format for which shouldEncodeElementDefault returns false. Under the present lines, the block for index 0 finds value.sub non-null and writes "a", while the block for index 1 writes nothing. Under the new lines, encodeOptionalElement(0, value.sub) evaluates the same condition with index 0 and "a" and writes "a", and the call for index 1 receives null and writes nothing. If the format answers true for index 1, both versions write an explicit null for name.

A Boolean is worth checking too. With ukboFlg = false and defaults skipped, the present condition value.ukboFlg != null is true, so false is written. The helper compares its value parameter with null and never tests its truth, so false is still written. For gender = null with defaults skipped, neither version writes anything, and neither one evaluates lazySerializers[22].value.

The order of work also stays as it is. The calls run from index 0 to index 27, which matters for a format that writes elements as they come. Inside the helper, shouldEncodeElementDefault is still asked first and the null check comes second, so an encoder sees the same sequence of calls. The helper uses the descriptor property of the singleton, which is the object that the local descriptor in serialize copies.

hmacKey stays out of the helper. When defaults are not requested, its condition compares value.hmacKey with cryptographyKey, so a null hmacKey can still be written explicitly if cryptography holds a key. Passing it through a null check would lose that explicit null and change the output. Adding a parameter for one exceptional element would also make the shared rule harder to read, so its own branch remains.

A few surrounding things follow from this. The file needs imports for SerializationStrategy and CompositeEncoder. The class comment speaks of the blocks in serialize, and these become calls, so I correct that word. The CyclomaticComplexMethod suppression on serialize has lost its reason, since the only branching left there is the hmacKey rule. For the lazySerializers elements the index still appears twice on a line, once as the element index and once as the entry, but the two now sit side by side where a mismatch is easy to see.

A test should pin the output rather than the helper. I would encode an object with every field null, one with every field set to a distinct value, and one that mixes nulls with false, each with defaults skipped and with defaults encoded. The expected keys, their order and their values should be written out literally, because a round trip alone could hide a swap made on both sides. Two more cases should hold the hmacKey rule: a key equal to the one in cryptography, which is omitted when defaults are skipped, and a null hmacKey beside a present cryptography key, which is written as null.

@@ -12,10 +12,12 @@
 
 import com.t.core.auth.auth.utils.userinfo.api.model.Gender
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,7 +30,7 @@
  * Stateless singleton. As a GeneratedSerializer it exposes childSerializers alongside descriptor,
  * so formats can inspect the serializer of each element. The element index is the only link
  * between the descriptor entries, the childSerializers array, the when branches in deserialize and
- * the blocks in serialize. Adding, removing or reordering an element therefore means changing all
+ * the calls in serialize. Adding, removing or reordering an element therefore means changing all
  * four together, along with the bit values in deserialize.
  */
 public object UserInfoCalmeBexSerializer : GeneratedSerializer<UserInfoCalmeBex> {
@@ -480,7 +482,6 @@
      * rule at the end. The object's bitMask0 plays no part here, so an explicit null that was read
      * in is written back only when the format encodes defaults.
      */
-    @Suppress("CyclomaticComplexMethod")
     override fun serialize(
         encoder: Encoder,
         value: UserInfoCalmeBex,
@@ -489,154 +490,45 @@
         encoder.encodeStructure(descriptor) {
             // Example: sub = null with a format that does not encode defaults writes nothing for
             // index 0, while sub = "a" is written whatever that setting is.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.sub != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sub)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 2) || value.givenName != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.givenName)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 3) || value.familyName != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.familyName)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 4) || value.middleName != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.middleName)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 5) || value.givenNameEn != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.givenNameEn)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 6) || value.familyNameEn != null) {
-                encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.familyNameEn)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 7) || value.middleNameEn != null) {
-                encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.middleNameEn)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 8) || value.phoneNumber != null) {
-                encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.phoneNumber)
-            }
+            encodeOptionalElement(0, value.sub) { String.serializer() }
+            encodeOptionalElement(1, value.name) { String.serializer() }
+            encodeOptionalElement(2, value.givenName) { String.serializer() }
+            encodeOptionalElement(3, value.familyName) { String.serializer() }
+            encodeOptionalElement(4, value.middleName) { String.serializer() }
+            encodeOptionalElement(5, value.givenNameEn) { String.serializer() }
+            encodeOptionalElement(6, value.familyNameEn) { String.serializer() }
+            encodeOptionalElement(7, value.middleNameEn) { String.serializer() }
+            encodeOptionalElement(8, value.phoneNumber) { String.serializer() }
 
             // Boolean elements follow the same rule, so false, being non-null, is always written.
-            if (shouldEncodeElementDefault(descriptor, 9) || value.phoneNumberVerified != null) {
-                encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.phoneNumberVerified)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 10) || value.email != null) {
-                encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.email)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 11) || value.emailVerified != null) {
-                encodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), value.emailVerified)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 12) || value.hasQuestion != null) {
-                encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.hasQuestion)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 13) || value.birthdate != null) {
-                encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.birthdate)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 14) || value.hasBirthDate != null) {
-                encodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), value.hasBirthDate)
-            }
+            encodeOptionalElement(9, value.phoneNumberVerified) { Boolean.serializer() }
+            encodeOptionalElement(10, value.email) { String.serializer() }
+            encodeOptionalElement(11, value.emailVerified) { Boolean.serializer() }
+            encodeOptionalElement(12, value.hasQuestion) { String.serializer() }
+            encodeOptionalElement(13, value.birthdate) { String.serializer() }
+            encodeOptionalElement(14, value.hasBirthDate) { Boolean.serializer() }
 
             // Must use the same lazySerializers entry as deserialize at index 15, so that this
             // output can be read back.
-            if (shouldEncodeElementDefault(descriptor, 15) || value.credentials != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    15,
-                    UserInfoCalmeBex.lazySerializers[15].value,
-                    value.credentials,
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 16) || value.challenges != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    16,
-                    UserInfoCalmeBex.lazySerializers[16].value,
-                    value.challenges,
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 17) || value.siebelId != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    17,
-                    UserInfoCalmeBex.lazySerializers[17].value,
-                    value.siebelId,
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 18) || value.irisToken != null) {
-                encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.irisToken)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 19) || value.userType != null) {
-                encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.userType)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 20) || value.mergedSsoIds != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    20,
-                    UserInfoCalmeBex.lazySerializers[20].value,
-                    value.mergedSsoIds,
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 21) || value.picture != null) {
-                encodeNullableSerializableElement(descriptor, 21, String.serializer(), value.picture)
-            }
+            encodeOptionalElement(15, value.credentials) { UserInfoCalmeBex.lazySerializers[15].value }
+            encodeOptionalElement(16, value.challenges) { UserInfoCalmeBex.lazySerializers[16].value }
+            encodeOptionalElement(17, value.siebelId) { UserInfoCalmeBex.lazySerializers[17].value }
+            encodeOptionalElement(18, value.irisToken) { String.serializer() }
+            encodeOptionalElement(19, value.userType) { String.serializer() }
+            encodeOptionalElement(20, value.mergedSsoIds) { UserInfoCalmeBex.lazySerializers[20].value }
+            encodeOptionalElement(21, value.picture) { String.serializer() }
 
             // gender goes through lazySerializers[22], like the collection elements, so its wire
             // form is whatever that serializer defines rather than a built-in one.
-            if (shouldEncodeElementDefault(descriptor, 22) || value.gender != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    22,
-                    UserInfoCalmeBex.lazySerializers[22].value,
-                    value.gender,
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 23) || value.vipStatus != null) {
-                encodeNullableSerializableElement(descriptor, 23, Boolean.serializer(), value.vipStatus)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 24) || value.ukboFlg != null) {
-                encodeNullableSerializableElement(descriptor, 24, Boolean.serializer(), value.ukboFlg)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 25) || value.externalUserId != null) {
-                encodeNullableSerializableElement(descriptor, 25, String.serializer(), value.externalUserId)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 26) || value.cryptography != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    26,
-                    UserInfoCalmeBex.lazySerializers[26].value,
-                    value.cryptography,
-                )
-            }
+            encodeOptionalElement(22, value.gender) { UserInfoCalmeBex.lazySerializers[22].value }
+            encodeOptionalElement(23, value.vipStatus) { Boolean.serializer() }
+            encodeOptionalElement(24, value.ukboFlg) { Boolean.serializer() }
+            encodeOptionalElement(25, value.externalUserId) { String.serializer() }
+            encodeOptionalElement(26, value.cryptography) { UserInfoCalmeBex.lazySerializers[26].value }
 
             // createdAt is written through Long.serializer, matching index 27 in childSerializers
             // and deserialize.
-            if (shouldEncodeElementDefault(descriptor, 27) || value.createdAt != null) {
-                encodeNullableSerializableElement(descriptor, 27, Long.serializer(), value.createdAt)
-            }
+            encodeOptionalElement(27, value.createdAt) { Long.serializer() }
 
             // Сериализуем hmacKey только если он задан отдельно (отличается от ключа в cryptography)
             if (shouldEncodeElementDefault(descriptor, 28)) {
@@ -660,4 +552,19 @@
             }
         }
     }
+
+    /**
+     * Writes the element at index when the format asks for defaults or the value is non-null, and
+     * writes nothing otherwise. The serializer lambda runs only when the element is written, so a
+     * lazySerializers entry is not read for a skipped element.
+     */
+    private inline fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        value: T?,
+        serializer: () -> SerializationStrategy<T>,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer(), value)
+        }
+    }
 }
